The lock-type choice in the locker settings loses or duplicates work depending on timing. If the user picks a type and the settings screen is hidden within the 400 ms delay, the choice is silently thrown away and the old type stays stored. If the user picks twice in quick succession, both choices are stored one after the other and the dialog is dismissed twice. Only the latest choice should count, it should be stored exactly once with a single dismissal, and hiding the screen must never discard a selection the user already made.

Today `setLockType` builds a fresh delayed `Observable.just("")` for every call, subscribes it with a `PresenterCallback`, and adds the resulting subscription to the `disposables` composite. When the 400 ms delay ends, the callback reaches `onLockTypeApplied` on the main thread, which stores the type through `storeLockType` and calls `view.dismissDialog()`. Nothing ever takes a subscription out of the composite; the only thing that touches it afterwards is `onHide`, which calls `clear()`.

That `clear()` is the first cause. It unsubscribes every delayed emission still waiting, so a choice made less than 400 ms before the screen goes away never reaches `storeLockType`. The header comment even states this: hiding the view before a delay ends drops that change. From the user's side, though, the choice was made: the dialog was tapped and the type was selected. Losing it because the screen was closed quickly is a bug in what this presenter exists to do, which is to carry the view's settings into `AppLockSettings`.

The second cause is that calls to `setLockType` are independent of one another. The comment above the chain admits that two calls within 400 ms each store their own type. Take `setLockType(1)` at time zero and `setLockType(2)` 100 ms later: the first emission lands at about 400 ms and stores 1, then calls `dismissDialog`; the second lands at about 500 ms, stores 2 and calls `dismissDialog` a second time on a dialog that is already closed. The final stored value happens to be right, but for 100 ms the settings hold a type the user already abandoned, and the view gets a dismissal it does not expect. On top of that, both finished subscriptions stay in the composite until the next `onHide`, so the composite grows by one entry per choice.

The second example is `setLockType(2)` followed by `onHide` 200 ms later. Under the present lines the delay is cancelled, `storeLockType` is never called, and `getAutoLockTime` keeps returning whatever `getIntrudersWrongNum` held before. Under the new lines `onHide` sees a pending choice, stores 2, and only then cancels the delay, so `getAutoLockTime` returns 2.

What I want is a single notion of "the pending lock-type choice". The presenter remembers the subscription it added last, the type that subscription will store, and whether that choice is still pending. `setLockType` first cancels any earlier pending choice, then records the new type, marks it as pending, subscribes and adds the new subscription to the composite. With the same two-call example, the first subscription is removed and unsubscribed at 100 ms, and at about 500 ms the second one stores 2 and dismisses the dialog once. The stored value never passes through 1 and the composite never holds more than one entry.

Cancelling goes into a small private helper, `cancelPendingLockType`, because both `setLockType` and `onHide` need it. It clears the pending flag and, if there is a remembered subscription, calls `disposables.remove` on it and forgets it. In RxJava 1, `CompositeSubscription.remove` both takes the entry out and unsubscribes it, which is exactly the pair of effects I want: the delayed emission never reaches the callback, and the composite no longer keeps it. Removing a subscription that has already finished is harmless, so the helper does not need to know whether the delay ended.

`onHide` then checks the pending flag before clearing anything. If a choice is still waiting, it calls `storeLockType` with the remembered type, then cancels the pending choice, then still calls `disposables.clear()` as before. After the cancel the composite is normally empty, but keeping `clear()` costs nothing and still sweeps anything else that might end up there. I deliberately do not call `dismissDialog` from `onHide`: the view is on its way out, and asking it to close a dialog at that moment could touch UI that is already gone. Storing the value is the part that matters to the user; the dialog goes away with the screen.

`onLockTypeApplied` clears the pending flag before it stores and dismisses. The order matters. If `dismissDialog` ever leads synchronously into `onHide`, for example because closing the dialog finishes a screen, then `onHide` must not see the choice as still pending and store it a second time. With the flag cleared first, that path simply cancels an already finished subscription. The existing comment saying the type is stored before `dismissDialog` closes the dialog stays true.

I considered leaving `onHide` alone and only cancelling the earlier delay in `setLockType`. That fixes the double dismissal but keeps the lost-choice bug the header describes. I also considered dropping the delay and storing immediately in `setLockType`, deferring only the dismissal. That would change when a stored value becomes visible to readers of `getAutoLockTime`. Keeping the delay and making it cancellable changes the least: the normal single-choice path behaves exactly as before.

Another option suggested by the code is calling `disposables.clear()` in `setLockType` instead of tracking one subscription. That works while the composite only ever holds lock-type subscriptions, but it would silently cancel anything else someone adds later. Tracking the one subscription keeps the cancel local to what it belongs to.

Threading stays simple. `setLockType` is probably called from a dialog click on the main thread, the callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onHide` is a lifecycle call on the main thread too. The three new fields are therefore only touched from one thread and need no synchronisation. Unsubscribing from the main thread while the delay timer runs elsewhere is thread-safe in RxJava. If an emission is already queued on the main looper when it is cancelled, `observeOn` should drop it because its subscriber is unsubscribed, but if it did arrive it would store the type it was created with, which after a later `setLockType` is the earlier type, not the latest.

The edge cases are a few. Before the first `setLockType` the remembered subscription is null and the flag is false, so `onHide` only clears, as it does today. Calling `onHide` twice stores at most once, because the first call clears the flag. Showing the view again after `onHide` works as before, because `clear()` leaves the composite usable, and so does `remove`. Picking the same type twice in a row still cancels the first delay and stores that type once. The constructor needs no change: the field defaults are the "nothing pending" state.

The comments must follow the behaviour. The header paragraph that says hiding the view drops the change becomes false and should describe latest-wins and store-on-hide. The field comment on `disposables` says it holds every pending subscription, which becomes "at most one". The comment in `setLockType` about two calls each storing their own type must say instead that the later call cancels the earlier one.

A test should use a `LockerSettingView` mock and an `AppLockSettings` mock, with RxJava schedulers hooked to a test scheduler. It should check that two `setLockType` calls 100 ms apart lead, after advancing past 500 ms, to exactly one `setIntrudersWrongNum` with the second value and one `dismissDialog`. It should check that `setLockType` followed by `onHide` before 400 ms stores the value with no `dismissDialog`, and that advancing time afterwards stores nothing more. It should also check that `onHide` after a completed delay stores nothing extra.

@@ -3,9 +3,11 @@
  * AppLockSettings store, and applies lock-type changes after a delay through RxJava. The
  * constructor rejects null arguments and then passes itself to the view through onResult.
  * setLockType schedules a 400 ms delayed emission whose callback, a PresenterCallback, calls
- * onLockTypeApplied on the main thread to store the value and dismiss the dialog. Pending delays
- * sit in a CompositeSubscription that onHide clears, so hiding the view before a delay ends drops
- * that change.
+ * onLockTypeApplied on the main thread to store the value and dismiss the dialog. Only the most
+ * recent choice stays pending: a new call cancels the delay of the previous one, so a quick
+ * change of mind stores one value and dismisses the dialog once. The pending delay sits in a
+ * CompositeSubscription that onHide clears, but onHide first stores a choice whose delay has not
+ * ended, so hiding the view never loses the user's selection.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.locker;
 
@@ -26,11 +28,23 @@
     private LockerSettingContract.LockerSettingView view;
     private AppLockSettings settings;
     /**
-     * Holds every pending delayed lock-type subscription; clear() in onHide unsubscribes them but,
+     * Holds the pending delayed lock-type subscription; setLockType removes the previous one
+     * before adding a new one, so at most one is held. clear() in onHide unsubscribes it but,
      * unlike unsubscribe(), leaves the composite usable for later adds after the view is shown
      * again.
      */
     private rx.subscriptions.CompositeSubscription disposables;
+    /**
+     * The subscription most recently added by setLockType, or null before the first call and
+     * after it has been cancelled.
+     */
+    private rx.Subscription pendingLockTypeSubscription;
+    /**
+     * The lock type chosen by the latest setLockType call whose delay has not yet ended; only
+     * meaningful while hasPendingLockType is true.
+     */
+    private int pendingLockType;
+    private boolean hasPendingLockType;
 
     public AppLockPresenterImpl(AppLockSettings settings, LockerSettingContract.LockerSettingView view) {
         this.settings = com.google.common.base.Preconditions.checkNotNull(settings);
@@ -47,6 +61,12 @@
 
     @Override
     public void onHide() {
+        // A choice still waiting for its delay is stored now rather than dropped. The dialog is
+        // not dismissed here because the view is going away and may no longer be able to close it.
+        if (hasPendingLockType) {
+            storeLockType(pendingLockType);
+        }
+        cancelPendingLockType();
         disposables.clear();
     }
 
@@ -104,14 +124,18 @@
     @Override
     public void setLockType(final int lockType) {
         // Emits one placeholder string after 400 ms; observeOn delivers it on the main thread
-        // because the callback dismisses a dialog. Two calls within 400 ms each store their own
-        // type, and the later call is stored last.
-        disposables.add(
-                Observable.just("")
-                        .delay(400L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PresenterCallback.create(this, lockType)));
+        // because the callback dismisses a dialog. A call made while an earlier one is still
+        // waiting cancels the earlier one, so only the latest type is stored and the dialog is
+        // dismissed once.
+        cancelPendingLockType();
+        pendingLockType = lockType;
+        hasPendingLockType = true;
+        pendingLockTypeSubscription = Observable.just("")
+                .delay(400L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PresenterCallback.create(this, lockType));
+        disposables.add(pendingLockTypeSubscription);
     }
 
     /**
@@ -119,8 +143,22 @@
      * used.
      */
     final void onLockTypeApplied(int lockType, String it) {
+        // Cleared first so that an onHide triggered by the dismissal does not store it again.
+        hasPendingLockType = false;
         storeLockType(lockType);
         view.dismissDialog();
+    }
+
+    /**
+     * Drops the pending lock-type change, if any, without storing it. remove() also unsubscribes
+     * the delayed emission, so its callback never runs and the composite no longer holds it.
+     */
+    private void cancelPendingLockType() {
+        hasPendingLockType = false;
+        if (pendingLockTypeSubscription != null) {
+            disposables.remove(pendingLockTypeSubscription);
+            pendingLockTypeSubscription = null;
+        }
     }
 
     @Override
